The POA application details screen can show panel titles with nothing under them. An empty workflow history still gets a history panel, and the party, permissions, documents and "initiated by" panels are listed even when the response holds no data for them. A user cannot tell whether such a panel is broken or simply has no content. Please list a panel only when it has something to show, and keep the order and titles of the remaining panels. The code that assembles the screen should also be separated by panel, so titles and contents cannot drift apart again.

buildScreenData returns a pair: a list of ApplicationFieldGroup objects, which carry the panel titles, and a map from a key to the fields of that panel. The comment above the final return says that groups and fields are linked only by key. Nothing in the function checks that the two halves agree, and that is the root of the problem.

The present code fills the list of groups almost unconditionally. The list literal always contains initiated by, contract details, first party, second party, permissions and documents. The history group is then appended whenever applicationWorkflow is not null. The entries in fields follow stricter rules, so a title can exist without any content.

The history panel is the clearest case. Its entry is written only under applicationWorkflow?.takeIf { it.isNotEmpty() }, while its group is added under applicationWorkflow != null. An empty list passes the second test and fails the first one. The existing comment even describes this mismatch as a group with no matching entry.

The other panels have the same gap in two forms. Parties and documents write no entry at all when their source is null. Initiated by and permissions write an empty list when the details or the permission groups are missing. The screen that consumes this pair probably draws a title for every group it receives, although that still has to be checked in the shared UI code. In either form, the controller is announcing a panel that has nothing to display.

Take a concrete input: details are present, the first party list has one party, the second party list is null, permissions are null, documents are null, and applicationWorkflow is an empty list. Under the present lines the result has seven groups: initiated by, contract details, first party, second party, permissions, documents and history. Only the first three have fields behind them, assuming that getPartyDetails returns at least one field for the one party. Under the new lines the result has exactly those three groups, in the same order.

A second input shows that nothing is lost when the data is complete. If both party lists, the permissions, the documents and a workflow with one step are all filled, every panel has a non-empty entry. Both the present and the new lines then give seven groups in the same sequence, with history last.

The smallest fix would be to repeat each content condition next to the matching group, for example by changing the history test to a non-empty check. I do not want that, because it keeps two copies of every rule, and this mismatch exists precisely because the two copies differ. Deriving the groups from the finished fields map leaves one rule for all panels: a group is listed when the entry under its key is neither null nor empty.

That rule requires the groups to be decided after every entry has been written. In the present function the groups are built in the middle, before the initiated by, contract details, party, permissions and document entries exist. I therefore split the function into one step per area, each writing into the shared map, and let groupsWithContent run last. buildScreenData becomes a short sequence of calls whose order can be read at a glance.

In groupsWithContent I pair each key with its group, and I filter on the key of the pair. I could try to read the key back from ApplicationFieldGroup, but nothing in this code does that, so I would be relying on a property name I have not confirmed. The pair costs a few more characters per panel and depends only on values that are already at hand. The constructor arguments stay as they are, including the long form for contract details and the null and false arguments for history.

The helpers take the map as a parameter instead of returning lists. Some areas write more than one entry, such as the two parties, and some must write no entry at all when their source is null. Passing the map preserves that distinction between a missing entry and an empty one without an extra convention for null results. Each helper also declares the keys it uses, so a panel can be read without scrolling back to a shared block of keys.

I deliberately leave the contents of the fields map alone. Permissions still produce an empty entry when the response has none, and an absent units list still produces no PROPERTY_FIELD entry. Another part of the screen may look up such a key directly, so removing empty entries would be a separate decision. The call order also matches the present insertion order: summary, task and history, initiated by, property, contract details, parties, permissions, documents.

Some edge cases are worth naming. The contract details panel always appears, because its list has fixed rows even when poaDetails is null. The property entry has no group of its own in the present list, and I do not add one. A document list that is present but empty should give an empty entry, so its title disappears too. When there is no cached application, the function still returns null before any step runs.

Two callers are known to me: the application review factory constructs this controller, and the application details factory does so for AddPOA and POATerminate. Neither is affected at construction, because the constructor and the public members keep their shape. What their screens notice is a shorter list of groups when data is missing. The comment on the cached fields names buildScreenData as the only reader, and that stops being true once helpers read properties and documents, so I correct it.

A test should pin down the correspondence itself: after a successful load, every group must have a non-empty entry in the map. I would cover an empty workflow against a workflow with one step, a null second party list beside a filled first one, a null and an empty permission list, and missing application details. One more case with complete data should assert all seven groups in their exact order, and also the key order of the fields map, so that the split into steps cannot silently reorder the screen.

@@ -148,8 +148,8 @@
     override fun isOwner(): Boolean = false
 
     /**
-     * Cache shared between loadApplicationDetails, which writes these fields, and buildScreenData,
-     * which reads them.
+     * Cache shared between loadApplicationDetails, which writes these fields, and buildScreenData
+     * with its helpers, which read them.
      */
     private var documents: List<DocumentUploadResponse>? = null
     private var poaApplication: AddPOAApplicationResponse? = null
@@ -250,9 +250,29 @@
     ): Pair<List<ApplicationFieldGroup>, Map<String, List<ApplicationField>>>? {
         // With no cached application, there is nothing to build and screenData becomes null.
         val poa = poaApplication ?: return null
-        val units = properties
-        val localDocuments = documents?.map { it.toLocal() }
+        // Each step writes the entries of its own panels. The map is a LinkedHashMap, so the order
+        // of these calls is the order of the entries.
         val fields = LinkedHashMap<String, List<ApplicationField>>()
+        addSummaryFields(fields, poa)
+        addWorkflowFields(fields, taskUI, applicationWorkflow)
+        addInitiatorFields(fields, poa)
+        addPropertyFields(fields)
+        addContractDetailsFields(fields, poa)
+        addPartyFields(fields, poa)
+        addPermissionFields(fields, poa)
+        addDocumentFields(fields, poa)
+        // The groups come last because they depend on which entries have content.
+        return Pair(groupsWithContent(fields), fields)
+    }
+
+    /**
+     * Writes the application details panel, preceded by the rejection hint and feedback when the
+     * application was rejected or returned with a reason.
+     */
+    private fun addSummaryFields(
+        fields: MutableMap<String, List<ApplicationField>>,
+        poa: AddPOAApplicationResponse,
+    ) {
         val applicationDetails = poa.applicationDetails
         val type = ApplicationTypeKey.getType(applicationDetails?.applicationType ?: "")
         // The panel state comes from progressStatus, while the happiness check above uses
@@ -311,9 +331,17 @@
                 applicationDetails?.creationDate,
             )
         )
-
-        // A task entry is added only when a task was passed in. The history entry is added only
-        // for a non-empty workflow.
+    }
+
+    /**
+     * A task entry is added only when a task was passed in. The history entry is added only for a
+     * non-empty workflow.
+     */
+    private fun addWorkflowFields(
+        fields: MutableMap<String, List<ApplicationField>>,
+        taskUI: TaskUI?,
+        applicationWorkflow: List<ApplicationHistoryStep>?,
+    ) {
         if (taskUI != null) {
             fields[ApplicationDetailsViewModel.ContractReviewKey.TASKS.key] =
                 addTask(taskUI, resourcesLoader, null)
@@ -322,17 +350,29 @@
             fields[ApplicationDetailsViewModel.ContractReviewKey.APPLICATION_HISTORY.key] =
                 addApplicationHistory(resourcesLoader, it)
         }
-
+    }
+
+    /**
+     * Lists the titled panels that have something to show. Groups and fields are linked only by
+     * key, so a panel whose entry is missing or empty is left out.
+     */
+    private fun groupsWithContent(fields: Map<String, List<ApplicationField>>): List<ApplicationFieldGroup> {
         val initiatedByKey = ApplicationDetailsViewModel.ContractReviewKey.INITIATED_BY_PANEL
         val contractDetailsKey = ApplicationDetailsViewModel.ContractReviewKey.CONTRACT_DETAILS_INFO
         val firstPartyKey = ApplicationDetailsViewModel.ContractReviewKey.FIRST_PARTY_INFO
         val secondPartyKey = ApplicationDetailsViewModel.ContractReviewKey.SECOND_PARTY_INFO
         val permissionsKey = ApplicationDetailsViewModel.ContractReviewKey.PERMISSIONS
+        val documentsKey = ApplicationDetailsViewModel.ContractReviewKey.DOCUMENTS
+        val historyKey = ApplicationDetailsViewModel.ContractReviewKey.APPLICATION_HISTORY
         // Panels appear in this order: initiated by, contract details, first party, second party,
-        // permissions, documents. Only the contract details group uses the long constructor form.
-        val groups = mutableListOf(
-            ApplicationFieldGroup(initiatedByKey.key, resourcesLoader.getStringOrDefault(R.string.application_initiated_by, "")),
-            ApplicationFieldGroup(
+        // permissions, documents, history. Only the contract details group uses the long
+        // constructor form.
+        val panels = listOf(
+            initiatedByKey.key to ApplicationFieldGroup(
+                initiatedByKey.key,
+                resourcesLoader.getStringOrDefault(R.string.application_initiated_by, ""),
+            ),
+            contractDetailsKey.key to ApplicationFieldGroup(
                 contractDetailsKey.key,
                 resourcesLoader.getStringOrDefault(R.string.property_contract_details, ""),
                 null,
@@ -345,29 +385,44 @@
                 null,
                 true,
             ),
-            ApplicationFieldGroup(firstPartyKey.key, resourcesLoader.getStringOrDefault(R.string.property_first_party, "")),
-            ApplicationFieldGroup(secondPartyKey.key, resourcesLoader.getStringOrDefault(R.string.property_second_party, "")),
-            ApplicationFieldGroup(permissionsKey.key, resourcesLoader.getStringOrDefault(R.string.property_permissions, "")),
-            ApplicationFieldGroup(
-                ApplicationDetailsViewModel.ContractReviewKey.DOCUMENTS.key,
+            firstPartyKey.key to ApplicationFieldGroup(
+                firstPartyKey.key,
+                resourcesLoader.getStringOrDefault(R.string.property_first_party, ""),
+            ),
+            secondPartyKey.key to ApplicationFieldGroup(
+                secondPartyKey.key,
+                resourcesLoader.getStringOrDefault(R.string.property_second_party, ""),
+            ),
+            permissionsKey.key to ApplicationFieldGroup(
+                permissionsKey.key,
+                resourcesLoader.getStringOrDefault(R.string.property_permissions, ""),
+            ),
+            documentsKey.key to ApplicationFieldGroup(
+                documentsKey.key,
                 resourcesLoader.getStringOrDefault(R.string.poa_documents_section, ""),
             ),
+            historyKey.key to ApplicationFieldGroup(
+                historyKey.key,
+                resourcesLoader.getStringOrDefault(R.string.application_application_history, ""),
+                null,
+                false,
+            ),
         )
-        // The history group is added for any non-null workflow, so an empty list gives a group
-        // with no matching entry in fields.
-        if (applicationWorkflow != null) {
-            groups.add(
-                ApplicationFieldGroup(
-                    ApplicationDetailsViewModel.ContractReviewKey.APPLICATION_HISTORY.key,
-                    resourcesLoader.getStringOrDefault(R.string.application_application_history, ""),
-                    null,
-                    false,
-                )
-            )
-        }
-
-        // Picks the Arabic or English initiator name by resourcesLoader.isAr(). With no details,
-        // the panel gets an empty list.
+        return panels
+            .filter { (key, _) -> !fields[key].isNullOrEmpty() }
+            .map { (_, group) -> group }
+    }
+
+    /**
+     * Picks the Arabic or English initiator name by resourcesLoader.isAr(). With no details, the
+     * entry is an empty list and the panel is not listed.
+     */
+    private fun addInitiatorFields(
+        fields: MutableMap<String, List<ApplicationField>>,
+        poa: AddPOAApplicationResponse,
+    ) {
+        val initiatedByKey = ApplicationDetailsViewModel.ContractReviewKey.INITIATED_BY_PANEL
+        val applicationDetails = poa.applicationDetails
         fields[initiatedByKey.key] = if (applicationDetails != null) {
             listOf(
                 OwnerField(
@@ -380,10 +435,15 @@
         } else {
             emptyList()
         }
-
-        // A null units list (load failed or not yet done) adds no property entry at all. An empty
-        // list adds an empty entry. A non-empty list adds a divider followed by one read-only
-        // units field holding all the units.
+    }
+
+    /**
+     * A null units list (load failed or not yet done) adds no property entry at all. An empty list
+     * adds an empty entry. A non-empty list adds a divider followed by one read-only units field
+     * holding all the units.
+     */
+    private fun addPropertyFields(fields: MutableMap<String, List<ApplicationField>>) {
+        val units = properties
         if (units != null) {
             val propertyKey = ApplicationDetailsViewModel.ContractReviewKey.PROPERTY_FIELD
             val hasUnits = units.isNotEmpty()
@@ -411,7 +471,17 @@
                 emptyList()
             }
         }
-
+    }
+
+    /**
+     * Writes the contract details rows. The rows are fixed, so this panel is always listed.
+     */
+    private fun addContractDetailsFields(
+        fields: MutableMap<String, List<ApplicationField>>,
+        poa: AddPOAApplicationResponse,
+    ) {
+        val contractDetailsKey = ApplicationDetailsViewModel.ContractReviewKey.CONTRACT_DETAILS_INFO
+        val applicationDetails = poa.applicationDetails
         // Locale.US keeps the digits Western whatever the device language. Days and months are
         // zero-padded to two digits, and the year comes last.
         val format = SimpleDateFormat("dd/MM/yyyy", Locale.US)
@@ -451,9 +521,17 @@
                 resourcesLoader.getStringOrDefault(poaDetails?.applicantType, poaDetails?.applicantType),
             ),
         )
-
-        // A party entry is written only when its list is present. Otherwise that group has no
-        // entry in fields.
+    }
+
+    /**
+     * A party entry is written only when its list is present. Otherwise that panel is not listed.
+     */
+    private fun addPartyFields(
+        fields: MutableMap<String, List<ApplicationField>>,
+        poa: AddPOAApplicationResponse,
+    ) {
+        val firstPartyKey = ApplicationDetailsViewModel.ContractReviewKey.FIRST_PARTY_INFO
+        val secondPartyKey = ApplicationDetailsViewModel.ContractReviewKey.SECOND_PARTY_INFO
         val partiesList = poa.partiesList
         partiesList?.firstParties?.let {
             fields[firstPartyKey.key] = getPartyDetails(resourcesLoader, firstPartyKey.key, it)
@@ -461,9 +539,17 @@
         partiesList?.secondParties?.let {
             fields[secondPartyKey.key] = getPartyDetails(resourcesLoader, secondPartyKey.key, it)
         }
-
-        // Each permission group becomes one chips field keyed "group_" plus its id, with one
-        // option per permission keyed by its id as text. A null list still writes an empty entry.
+    }
+
+    /**
+     * Each permission group becomes one chips field keyed "group_" plus its id, with one option
+     * per permission keyed by its id as text. A null list still writes an empty entry.
+     */
+    private fun addPermissionFields(
+        fields: MutableMap<String, List<ApplicationField>>,
+        poa: AddPOAApplicationResponse,
+    ) {
+        val permissionsKey = ApplicationDetailsViewModel.ContractReviewKey.PERMISSIONS
         val permissions = poa.propertyServiceDetail?.permissions
         fields[permissionsKey.key] = (permissions ?: emptyList()).map { group ->
             ChipsGroupField(
@@ -483,7 +569,17 @@
                 true,
             )
         }
-
+    }
+
+    /**
+     * Writes the documents entry when a document list was loaded.
+     */
+    private fun addDocumentFields(
+        fields: MutableMap<String, List<ApplicationField>>,
+        poa: AddPOAApplicationResponse,
+    ) {
+        val poaDetails = poa.poaDetails
+        val localDocuments = documents?.map { it.toLocal() }
         if (localDocuments != null) {
             val documentsKey = ApplicationDetailsViewModel.ContractReviewKey.DOCUMENTS
             // Documents are mapped to local models and then to fields. Only the guardian court
@@ -500,9 +596,6 @@
                 }
             }
         }
-        // Groups and fields are linked only by key. fields keeps insertion order because it is a
-        // LinkedHashMap.
-        return Pair(groups, fields)
     }
 
     // Read-only text row of the contract details panel
